Several payment attempts on the pay screen can end with nothing visible. If the server answers with an empty WeChat prepay id, an empty Alipay signature or an empty UnionPay transaction number, the tap does nothing. If the Alipay call fails on its worker thread, the user is never told. The screen can also act on success twice: a quick double tap with the status-check method can open the success screen twice. A UnionPay result without extras would crash. Each attempt should end in exactly one visible outcome, and the success screen should open at most once.

This screen can receive a payment outcome by four routes. The Alipay worker thread posts a Handler message. UnionPay returns through onActivityResult with a pay_result extra. WeChat arrives as a ToggleHolder event that sets resumePayPending for onResume. The status-check method, payType 4, comes back through onPayCompleted. Every success ends in onPaySuccess, which opens the success screen, posts SignalEmpty and calls finish(). Nothing in onPaySuccess checks whether it has already run.

Several paths end with nothing visible at all. startWechatPay wraps everything in a check on prepayid, and its own comment says that without one nothing is shown. onAlipaySigned does nothing when the signature is empty, and onUnionPayTnReady does nothing when tn is empty. startAlipay catches any exception from PayTask and only prints it; its comment admits the UI then gets no result. In each case the user taps the button, perhaps sees a request go out, and then nothing happens. They cannot tell whether they were charged or whether to try again.

The duplicate-success problem comes from the button. onClick calls submitPay on every tap, and submitPay sends a fresh server request each time. With payType 4, two quick taps mean two checkPayStatus calls. If both answer, onPayCompleted runs twice. The first call to onPaySuccess opens the success screen and calls finish(). finish() does not stop the second call, which opens a second success screen and posts a second SignalEmpty. The same can happen if two routes report success for one order. For example, the WeChat event could be pending for onResume while another route also reports success.

onActivityResult has a smaller malformed-result issue. It checks that data is not null, then calls bundle.getString on data.getExtras() without checking the extras. An Intent with no extras makes getExtras return null, and the activity crashes on a result it should simply ignore. Its comment already says unexpected results are ignored, so the crash contradicts the intended behaviour.

For the duplicate success I could add a boolean field that records that success has been handled. I don't need one. onPaySuccess always ends in finish(), and Activity.isFinishing() turns true from that point. Checking isFinishing() at the top of onPaySuccess and returning early covers every route through the one function they share. It also covers a user who pressed back while a result was in flight, since navigating to the success screen from a closing screen is equally wrong. No new state needs clearing in onResume, and resumePayPending keeps working as it does now.

I also considered blocking repeated taps in submitPay with an in-flight flag. The listener callbacks probably give no failure route for a network error, though. A flag set on tap might never be cleared, and the button would then stay dead. Guarding the success end keeps the fix where the harm happens and cannot lock the user out. A second tap still sends a second request, but at most one success screen follows.

For the Alipay worker I want the failure to reach the UI through the path that already exists. When PayTask throws, the catch block will still print the trace. It will then post a message with what set to 1 and a null obj to payResultHandler. The handler case for 1 currently builds an AlipayResult straight from msg.obj cast to String. So I add a check first: a null obj shows the generic shopping_pay_payfail toast and breaks out of the switch. That toast is the one handlePayResult already uses for unknown codes. I avoid passing null to AlipayResult, whose handling of null I would have to check.

The same handler case also needs to ignore results once the screen is closing. A PayTask result can arrive after the user has left. Showing a toast or a dialog on a finishing activity is pointless, and an MYAlertDialog on a finishing activity risks a window error. So the case breaks early when isFinishing() is true. Because onPaySuccess now also guards on isFinishing(), the check in the handler is partly redundant for the success path. It still matters for the cancel toast and the failure dialog in handlePayResult. The field comment above the handler needs to say that a null obj means PayTask failed.

For the empty-response callbacks I add an else branch to each existing emptiness check. An empty prepayid in startWechatPay and an empty signature in onAlipaySigned show shopping_pay_payfail. An empty tn in onUnionPayTnReady shows shopping_pay_unionpay_pay_fail, the text startUnionPay already uses when the UnionPay SDK throws. That keeps one wording per provider. The comments that say these cases start nothing or show nothing become false, so I rewrite them to name the toast.

For onActivityResult I widen the guard to data != null && data.getExtras() != null. The rest of the method stays as it is: success, fail and cancel are still compared case-insensitively, and other values are still ignored. I update the comment to list the missing-extras case with the others.

Some examples. A UnionPay server reply with tn set to "" currently skips startUnionPay and nothing appears. With the change, the UnionPay failure toast appears and the button is still there for another try. An Alipay worker whose PayTask constructor or pay call throws currently prints a stack trace and leaves the screen as it was. With the change, a what 1 message with a null obj reaches the handler, which is on the creating thread. If the screen is still open, the handler shows the generic failure toast.

Now a double tap with payType 4 where both checkPayStatus calls succeed. Today, openPaySuccess runs twice, SignalEmpty is posted twice and finish() is called twice. With the change, the first onPayCompleted does all three. The second finds isFinishing() true and returns without acting. A null-extras Intent in onActivityResult crashes today and is ignored afterwards.

Some edge cases remain. If PayTask throws after its message has already been sent, a second message would follow. That cannot happen here, because sendMessage is the last statement in the try block. A WeChat failure event that arrives after success still shows its toast through onEventWeChatPay. That path does not reach onPaySuccess, and nothing on the success side is doubled, so I leave it alone. Messages already queued on payResultHandler when the activity is destroyed will be delivered, but the isFinishing() check makes them inert.

A test should call onPayCompleted twice on a created activity. It should check that only one pay-success Intent is started and that the activity is finishing. It should feed onUnionPayTnReady an empty string and check that the UnionPay failure toast is shown. It should call onAlipaySigned with an empty signature and check that no Alipay thread starts and the generic failure toast appears. It should send the handler a what 1 message with a null obj and check for the failure toast. Finally, it should pass onActivityResult an Intent without extras and check that nothing crashes and no success screen opens.

@@ -81,13 +81,23 @@
 
     /**
      * Built on the thread that creates the activity, so its messages are handled there. The Alipay
-     * worker thread sends its raw result as what == 1, the only message handled.
+     * worker thread sends its raw result as what == 1, the only message handled, or a null result
+     * when PayTask failed.
      */
     private Handler payResultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:{
+                    // A result that arrives once the screen is closing is dropped.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // A missing result means PayTask failed, which is reported as a failed payment.
+                    if (msg.obj == null) {
+                        CommonUtils.showToastRes(R.string.shopping_pay_payfail);
+                        break;
+                    }
                     // The raw Alipay result string is parsed only to pull out its status code.
                     AlipayResult payInfo = new AlipayResult((String) msg.obj);
                     String statusCode = payInfo.getResultStatus();
@@ -99,7 +109,7 @@
     };
 
     private void startWechatPay(WechatPayInfo wechatPayInfo) {
-        // Without a prepay id no request is sent and nothing is shown to the user.
+        // Without a prepay id no request is sent and a payment failure toast is shown instead.
         if (!TextUtils.isEmpty(wechatPayInfo.prepayid)) {
             PayReq payReq = new PayReq();
             payReq.appId = "YOUR_WECHAT_APP_ID";
@@ -112,6 +122,8 @@
             // The outcome does not come back here; it arrives later as a ToggleHolder event
             // handled by onEventWeChatPay.
             AppContext.getWxApi().sendReq(payReq);
+        } else {
+            CommonUtils.showToastRes(R.string.shopping_pay_payfail);
         }
     }
 
@@ -147,8 +159,8 @@
 
     private void startAlipay(final String params) {
         // PayTask.pay blocks until the user finishes, so it runs on its own thread and posts the
-        // result to payResultHandler to reach the UI. An exception is only printed, so the UI then
-        // gets no result at all.
+        // result to payResultHandler to reach the UI. If it throws, a null result is posted in the
+        // same way, so the UI reports a failed payment instead of staying silent.
         Thread payThread = new Thread() {
             @Override
             public void run() {
@@ -163,6 +175,10 @@
                     payResultHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    msg.obj = null;
+                    payResultHandler.sendMessage(msg);
                 }
             }
         };
@@ -245,6 +261,11 @@
 
 
     private void onPaySuccess() {
+        // Several routes, or a repeated tap, can report success for the same order. Only the first
+        // one opens the success screen; once finish has been called, later reports are dropped.
+        if (isFinishing()) {
+            return;
+        }
         ActivityNavigator.openPaySuccess(this, superOrderCode);
         // The SignalEmpty event is posted before finish, while this screen is still registered on
         // EventBus.
@@ -301,9 +322,11 @@
     public void onAlipaySigned(String sign) {
         if (!TextUtils.isEmpty(sign)) {
             // The result is the unsigned string, then &sign="<signature>", then &sign_type="MD5".
-            // An empty signature starts nothing.
             String payParams = signParams + "&sign=\"" + sign + "\"&" + getSignTypeParam();
             startAlipay(payParams);
+        } else {
+            // An empty signature starts nothing and is reported as a failed payment.
+            CommonUtils.showToastRes(R.string.shopping_pay_payfail);
         }
     }
 
@@ -316,6 +339,10 @@
     public void onUnionPayTnReady(String tn) {
         if (!TextUtils.isEmpty(tn)) {
             startUnionPay(tn);
+        } else {
+            // An empty transaction number cannot start UnionPay, so the same failure as a failed
+            // start is shown.
+            CommonUtils.showToastRes(R.string.shopping_pay_unionpay_pay_fail);
         }
     }
 
@@ -328,8 +355,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null Intent, or a pay_result other than success, fail or cancel, is ignored.
-        if (data != null) {
+        // A null Intent, an Intent without extras, or a pay_result other than success, fail or
+        // cancel, is ignored.
+        if (data != null && data.getExtras() != null) {
             Bundle bundle = data.getExtras();
             String payResult = bundle.getString("pay_result");
             if ("success".equalsIgnoreCase(payResult)) {
